The incoming-call push test does not prove what it claims. A call push carries its time in UTC, but the test runs in whatever time zone the machine has. On a machine set to UTC, a service that misreads the time as local still passes. The ages used, twenty and five minutes, would also accept a window far from the intended fifteen minutes. The test should catch a misread time zone on any machine, both east and west of Greenwich, and hold the window close to fifteen minutes. It must leave the machine's time zone as it found it.

The call test sends two pushes through onMessageReceived, one stamped twenty minutes ago and one stamped five minutes ago, and expects only the second to produce a notification. The stamp comes from minutesAgo, which formats the time with its zone set to UTC. So the sending side of the test is right: the text really is UTC, on any machine. What the test leaves open is whether the receiving side reads it as UTC.

The hole is the default time zone of the JVM. Nothing in the test sets it, so it is whatever the machine has, and build machines are very often on UTC. There, reading the stamp as local time and reading it as UTC give the same instant. Forgetting to set the zone on a parser is the most likely mistake for code that handles such a string, and it is exactly the mistake that this test lets through in that environment. On a phone outside UTC the result would be calls that never ring, or old calls that do.

Take noon UTC as now. The five-minute push carries 11:55:00. On a UTC machine a service that reads it as local time gets 11:55 UTC, an age of five minutes, and rings, so the present test passes. In a zone at GMT+05:30 the same mistaken reading gives 06:25 UTC, an age of 335 minutes, and no call rings. West of Greenwich the mistake goes the other way. The twenty-minute push carries 11:40:00, which at GMT-08:00 is taken for 19:40 UTC, 460 minutes in the future. A plain check that the age is at most fifteen minutes then accepts it, and a stale call rings.

The two directions fail on different assertions, so I want both. East, the recent push goes missing and single() throws because the list is empty. West, the stale push gets through and the count of zero is wrong. One zone alone would catch a simple misreading, but it would leave one half of the behaviour resting on the other. With a test for each, the name of the failing one also says which way the time has shifted.

The second weakness is the pair of ages. With twenty and five minutes, a window of six minutes or of nineteen satisfies the present assertions just as well as fifteen. In the zone tests I use sixteen and fourteen. I stay a minute off the limit on purpose. The stamp has whole seconds only and the service reads the clock a moment later, so a push stamped exactly fifteen minutes ago would depend on rounding and on whether the comparison is strict, which the test has no business deciding. Sixteen and fourteen hold whether the service compares milliseconds or whole minutes. The existing test keeps its twenty and five, so nothing it checks today is lost.

Setting the zone has a catch with order. The service is built in a field initialiser, before any test body runs. If it keeps a SimpleDateFormat in a field, that formatter takes the default zone at construction, and changing the default inside the test would come too late to affect it. The test would then pass for the wrong reason again. I make the service field lazy, so it is created by the first push, after the test has chosen its zone. Each of the call tests begins with a push, so the service still exists when its behaviour matters, and the backend field is still initialised well before it. The header comment says the backend comes first because of initialiser order, so it needs to describe the new arrangement.

I considered setting one odd zone for the whole class in a field initialiser, which would need no lazy creation. That gives only one direction, and it would also drag the other push tests into a zone that has nothing to do with them. Running the class once per zone through parameters would need a different runner and would repeat every unrelated test. Two short tests over a shared check are smaller and say what they are for.

For the zones I use fixed offsets, GMT+05:30 and GMT-08:00, and not city names. A city with summer time would change the size of the shift during the year. Both offsets are many times larger than the window, so a misread stamp can never land inside it by accident.

The default zone is global to the JVM, so it has to be put back or it leaks into whatever runs next. I record it in a field and restore it in tearDown, before stopping the backend, so that a failure in stop() cannot leave the wrong zone behind. The repeated call payload, now needed four times, goes into one small helper that takes the age. Its flow, clinician name and meeting id are the ones the existing test already sends.

I expect the service to pass, since the pushes are meant to carry UTC and it probably parses them that way, but that still has to be confirmed by running these tests. If one fails, the fault lies in how the service reads currentTime and should be mended there, not by loosening the ages here. One limit remains: a formatter held statically in the service could outlive a single test and keep an earlier zone, which creating the service late does not cover.

@@ -3,8 +3,9 @@
  * posted through the shadowed NotificationManager. Call pushes carry a UTC "currentTime", and only
  * a recent one is expected to ring; its full-screen intent is then opened to check the call
  * screen. Other pushes are expected to show their "text", and a tap leads through DeeplinkActivity
- * to SplashActivity carrying the push's flow. Field initialisers run in order, so the backend is
- * up before the service is created.
+ * to SplashActivity carrying the push's flow. The service is created by the first push, when the
+ * backend is already up and the test has set any time zone it needs. The age of a call must not
+ * depend on that zone, so it is checked both east and west of Greenwich.
  */
 package jalrarix.patient.services.push
 
@@ -35,10 +36,17 @@
     private val backend = startBackend()
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-    private val service = Robolectric.buildService(JalraRixFCMService::class.java).create().get()
+    private val machineZone = TimeZone.getDefault()
+
+    // Lazy, so that a test can change the default time zone before the service is created.
+    private val service by lazy { Robolectric.buildService(JalraRixFCMService::class.java).create().get() }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The default zone is shared by the whole JVM, so it is put back before anything can fail.
+        TimeZone.setDefault(machineZone)
+        backend.stop()
+    }
 
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
@@ -51,21 +59,57 @@
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
         .format(System.currentTimeMillis() - minutes * 60_000L)
 
+    /** Delivers a call push that was sent the given number of minutes ago. */
+    private fun pushCall(minutes: Int) = push(
+        "flow" to "teleMedicineCall",
+        "clinicianName" to "Dr. Ruiz",
+        "meetingUuid" to "m-1",
+        "currentTime" to minutesAgo(minutes)
+    )
+
     @Test
     fun aCallPushWithin15MinutesRingsAndOpensTheCallScreen() {
         // Twenty minutes old is past the 15-minute window, so nothing may be posted.
-        push("flow" to "teleMedicineCall", "clinicianName" to "Dr. Ruiz", "meetingUuid" to "m-1", "currentTime" to minutesAgo(20))
+        pushCall(20)
         assertEquals(0, notifications.allNotifications.size)
 
         // Five minutes old falls inside the window, so exactly one notification is expected on the
         // incoming-call channel.
-        push("flow" to "teleMedicineCall", "clinicianName" to "Dr. Ruiz", "meetingUuid" to "m-1", "currentTime" to minutesAgo(5))
+        pushCall(5)
         val call = notifications.allNotifications.single()
         assertEquals("JalraRixIncomingCall", call.channelId)
         // The full-screen intent is what opens the call screen, which must show the clinician's
         // name from the push.
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(call.fullScreenIntent).savedIntent).setup().get()
         assertEquals(app.getString(R.string.clinician, "Dr. Ruiz"), screen.findViewById<TextView>(R.id.twName).text.toString())
+    }
+
+    @Test
+    fun aCallPushIsAgedInUtcEastOfGreenwich() {
+        // Misread as local time, every push would look 5.5 hours older and the recent one would
+        // not ring.
+        assertOnlyARecentCallRingsIn("GMT+05:30")
+    }
+
+    @Test
+    fun aCallPushIsAgedInUtcWestOfGreenwich() {
+        // Misread as local time, every push would seem to come from the future and the stale one
+        // would ring.
+        assertOnlyARecentCallRingsIn("GMT-08:00")
+    }
+
+    /**
+     * Checks both sides of the 15-minute window with the given default time zone. The ages stay a
+     * minute off the limit, so the running time of the test cannot tip them over.
+     */
+    private fun assertOnlyARecentCallRingsIn(zone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+
+        pushCall(16)
+        assertEquals(0, notifications.allNotifications.size)
+
+        pushCall(14)
+        assertEquals("JalraRixIncomingCall", notifications.allNotifications.single().channelId)
     }
 
     @Test
